The operator list screen assumes that `operatorNames`, `operatorLogos`, the per-operator code arrays and `infoLabels` always line up, and it never checks this. A name without a logo crashes the screen while it opens. A name without a code array still appears as a row whose details have no codes. A code array that is longer or shorter than the label list shows mismatched or missing rows on the detail screen. Operators whose data is incomplete should be left out of the list, with a logged reason, instead of crashing or showing broken details. The six current operators must still appear exactly as they do today.

The list is built in `onCreate` by walking `operatorNames` by index. For each index it reads `operatorLogos[i]` for the logo, picks a code array through an if/else chain on `i`, and wraps the codes in a nested details entry. The header comment and the field comments state the contract: all these arrays stay in the same order, and each code array lines up with `infoLabels`. Nothing in the code enforces that contract. It holds today only because every array happens to have six entries.

Three kinds of drift can break it, and each fails in its own way. If `operatorNames` grows and `operatorLogos` does not, `operatorLogos[i]` throws an ArrayIndexOutOfBoundsException inside `onCreate`, and the whole screen fails to open. If a name is added without a branch in the chain, the comment already admits that its details entry gets null codes. That row still shows in the list. Tapping it has DetailActivity build a DetailAdapter from `getDetails().getCodes()`, which is null, so the detail screen probably fails when the adapter asks for its size. If a code array has a different length than `infoLabels`, DetailAdapter sets each row title from `infoLabels[position]`. A longer array then probably reads past the end of the labels. A shorter one quietly drops rows and puts labels against the wrong meaning.

I want each operator checked once, at the point where it is built, and left out if it cannot be shown correctly. A few other fixes suggest themselves. I could clamp the loop to the shortest array, but that hides a missing code array and does nothing about length mismatches. I could fill in blank placeholders, but then the screen shows "How To Recharge" with an empty code, which is worse than not listing the operator. Leaving the entry out keeps every row that is shown fully usable. A log line makes the omission visible to whoever edits the arrays.

Leaving entries out is safe for the index lookup. DetailActivity reads `SimCardActivity.operators.get(position)`, and that position probably comes from the OperatorAdapter row. The adapter is built over the same filtered `operators` list in `setupList`, so positions and entries stay in step whether or not anything was skipped.

The logo check sits at the top of the loop body, before any `SimOperator` is created. It runs `continue` when `i >= operatorLogos.length`. The code check needs the chosen array, so it goes after the if/else chain and before `simOperator.setDetails(details)`. I put it in a small static helper, `hasUsableCodes(name, codes)`. The helper returns false and logs the reason when the array is null, when its length differs from `infoLabels.length`, or when an entry is null or blank. A blank entry would render a label with nothing under it, which breaks the "lines up with infoLabels" rule just as badly. The helper is static because it depends only on its arguments and the static `infoLabels`. The logging follows the file's existing `Log.e` style, with a tag that names this activity instead of the ad tags.

I leave the if/else chain itself alone. Turning it into a table would be a separate refactor, and the chain already yields null for any index it does not cover. That null is exactly the case the helper now catches. I do mend the comment under the chain. It currently says a seventh name "would get a details entry with null codes," which stops being the whole story once that operator is skipped. I also correct the header sentence that says the list holds one SimOperator per name, and the `operators` field comment gains a note that the list can be shorter than `operatorNames`.

Take the current data first. For index 1, "Aircel", `operatorLogos[1]` exists and `aircelCodes` has six non-blank entries against six labels. The operator is added just as before, and all six operators appear in the same order. Now suppose a seventh name, "Mtnl", is appended to `operatorNames` with no logo and no code branch. Today `operatorLogos[6]` throws while the screen is being created. With the change, the logo check logs "No logo for operator Mtnl, leaving it out" and the list shows the original six. If the logo were added but the code branch were not, the helper would log "No codes for operator Mtnl, leaving it out" instead of listing a row that cannot be opened.

As a second example, suppose `jioCodes` gained a seventh entry. Today Jio would be listed, and the detail screen would probably index `infoLabels[6]` and fail. With the change the helper sees 7 codes against 6 labels, logs that, and leaves Jio out. The remaining five operators are still listed in their usual order, and their positions still match what DetailActivity reads.

A test should pin down that building the activity with the current arrays still produces six operators in `operatorNames` order. Each should have its logo and codes of length `infoLabels.length`. Because the arrays are static or instance fields, a test can also shorten `operatorLogos`, or swap in a code array of the wrong length, before building the activity. It can then assert that `operators` omits that operator and that building the activity does not throw. The static arrays must be restored afterwards so other tests are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds the operator list screen. onCreate loads a native banner and wires the back button. It
- * then fills the static operators list with one SimOperator per name, each holding its logo and a
+ * then fills the static operators list with one SimOperator per usable name, each holding its logo and a
  * nested details entry with that operator's codes, and hands the list to OperatorAdapter. Because
  * operators is static, DetailActivity reads the same list by index after a row is tapped.
  * operatorNames, operatorLogos and the per-operator code arrays must stay in the same order, and
@@ -44,7 +44,8 @@
     private NativeBannerAd nativeAd;
     /**
      * Rebuilt from scratch on every onCreate. It is null until this activity has been created at
-     * least once in the process.
+     * least once in the process. Operators without a logo, or whose codes do not line up with
+     * infoLabels, are left out, so the list can be shorter than operatorNames.
      */
     public static ArrayList<SimOperator> operators;
     /**
@@ -165,6 +166,31 @@
     }
 
     /**
+     * Checks that an operator's codes can be shown against infoLabels: the array must exist, hold
+     * exactly one entry per label and have no null or blank entry. Logs the reason and returns
+     * false otherwise.
+     */
+    private static boolean hasUsableCodes(String name, String[] codes) {
+        if (codes == null) {
+            Log.e("SimCardActivity", "No codes for operator " + name + ", leaving it out");
+            return false;
+        }
+        if (codes.length != infoLabels.length) {
+            Log.e("SimCardActivity", "Operator " + name + " has " + codes.length + " codes but "
+                    + infoLabels.length + " labels, leaving it out");
+            return false;
+        }
+        for (int j = 0; j < codes.length; j++) {
+            if (codes[j] == null || codes[j].trim().isEmpty()) {
+                Log.e("SimCardActivity", "Operator " + name + " has no code for \""
+                        + infoLabels[j] + "\", leaving it out");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must run after operators is filled, because the adapter keeps this list reference and reads
      * its size and entries when binding.
      */
@@ -206,6 +232,12 @@
         // earlier instance.
         operators = new ArrayList<>();
         for (int i = 0; i < operatorNames.length; i++) {
+            // A name without a matching logo cannot be drawn, so it is left out instead of
+            // reading past the end of operatorLogos.
+            if (i >= operatorLogos.length) {
+                Log.e("SimCardActivity", "No logo for operator " + operatorNames[i] + ", leaving it out");
+                continue;
+            }
             // The outer entry carries the name and logo, and its own codes stay null.
             SimOperator simOperator = new SimOperator();
             simOperator.setName(operatorNames[i]);
@@ -213,7 +245,8 @@
             // The operator's codes are kept in a nested entry.
             SimOperator details = new SimOperator();
             // The index picks the code array in operatorNames order. With the six names shown,
-            // every index gets one. A seventh name would get a details entry with null codes.
+            // every index gets one. An index without an array leaves the codes null, and such an
+            // operator is skipped below instead of being listed.
             if (i == 0) {
                 details.setCodes(this.airtelCodes);
             } else if (i == 1) {
@@ -227,6 +260,11 @@
             } else if (i == 5) {
                 details.setCodes(this.relianceCodes);
             }
+            // Operators whose codes do not line up with infoLabels are skipped, so every listed
+            // row can be opened without DetailActivity reading missing codes or labels.
+            if (!hasUsableCodes(operatorNames[i], details.getCodes())) {
+                continue;
+            }
             simOperator.setDetails(details);
             operators.add(simOperator);
         }
